When one field of an allocation entry carries a malformed value, such as a non-numeric share quantity or an empty process code, parsing of the whole entry stops at that tag. The entry's remaining tags are then read by the next entry, so values from one account end up attributed to another. A single bad value should be reported as it is today but cost only that field. The rest of the entry should still be read, so that later entries in the group stay correctly aligned with their own tags.

The package-private constructor reads one entry of the allocation group from a shared ParseEnumeration. It remembers the first tag it sees as the entry boundary and then loops through a switch over the tag numbers. The whole loop sits inside a single try whose catch hands any exception to enumeration.addException. The comment at the top of the constructor says so plainly: a NumberFormatException or StringIndexOutOfBoundsException leaves the entry filled only up to the failing tag.

That comment describes the behaviour accurately, but the consequence is worse than a partly filled entry. When the exception is thrown, the bad tag has already been taken by nextElement. Everything after it in the same entry is still waiting in the enumeration. The message constructor builds the group as allocs[ i ] = new Allocation( pe ) once per counted entry, probably in a plain loop. The next Allocation therefore starts on whatever tag followed the bad one, adopts that tag as its firstTag, and absorbs the rest of the broken entry before it reaches the real start of its own.

Take a two-entry group 79=A 80=x 12=1.5 79=B 80=50. Today the first entry stores allocAccount A, fails on 80 and records the exception. The second entry then starts at 12=1.5, so its firstTag is 12 and its commission is 1.5. It goes on to take 79=B and 80=50, and it stops only when 12 appears again, a tag outside the switch appears or the tags run out. The result is an entry B carrying A's commission, an entry A with no commission, and no sign of the misattribution beyond the one recorded exception.

With per-field recovery, the same input gives entry A allocAccount A, allocShares left at Float.MIN_VALUE and commission 1.5, with the NumberFormatException recorded. Entry B is then read cleanly as 79=B 80=50. This holds because the first entry keeps reading until it meets 79 again and pushes it back, which is the normal boundary path.

The cause is the granularity of the error handling. Converting a value is the only step in a simple field that can fail, and that failure says nothing about where the entry ends. So the failure belongs next to the conversion, not around the whole loop. I introduce three small private static readers on the class, readFloat, readInt and readChar. Each takes the enumeration and the field's current value. Each returns the converted value, or, if conversion throws, records the exception via enumeration.addException and returns the current value unchanged. Every numeric and char case in the switch then becomes an assignment through one of these readers: 80, 12, 13, 81, 208, 209, 366, 119, 153, 154, 155, 156, 159 and 160.

Returning the current value, rather than resetting to the declared default, matters for repeated tags. If an entry somehow carries the same non-boundary tag twice and the second copy is bad, the good first value survives. For a normal entry the current value is still the default, such as Float.MIN_VALUE, Integer.MIN_VALUE or (char)0, so a bad field looks exactly as unset as it does today.

I considered a per-case try/catch inside the switch instead of helpers. It would mean fourteen near-identical blocks, each repeating addException, and it would bury the field assignments the switch exists to show. I also considered catching only NumberFormatException and StringIndexOutOfBoundsException. The readers catch Exception instead, for two reasons. The outer catch already treats any exception the same way. And a null value would reach readFloat and readChar as a NullPointerException, which should be recorded like any other bad value rather than ending the entry.

String fields such as 79, 92, 161, 76, 109 and 120 are plain assignments of getValue and have no conversion to fail, so they stay as they are. Tag 361 goes through FIXMessage.copybytes. Whatever that can throw is outside this class's knowledge, so it keeps going to the outer catch.

The group counts on 85 and 136 deliberately keep the old behaviour. If the count for delivery instructions or misc fees cannot be parsed, or is negative, there is no way to know how many nested entries follow. Those nested tags are probably outside this switch, so they would hit the default branch, be pushed back, and end this entry anyway. Letting the count failure go to the outer catch, as today, is no worse and keeps the handling honest. I update the comment on 85 to say that a bad or negative count ends the entry through the outer catch, and I add a matching line on 136. The same applies to any exception thrown from inside the DeliveryInstruction or Fee constructors.

The top comment in the constructor becomes false as it stands, so I rewrite it. It now says that malformed number and char values are recorded by the field readers while the rest of the entry is still read, and that anything else, such as counts or nested groups, still ends the entry via the outer catch. The comment describing the firstTag boundary with 79=A 80=100 79=B 80=50 stays accurate and needs no change. So does the end-of-tags comment, because the loop control after the switch is untouched.

One visible difference for callers is that a single entry can now record more than one exception. An entry with a bad 80 and an empty 13 records both, where today it records only the first and then stops. I expect whatever collects exceptions in ParseEnumeration simply accumulates them, since the message constructor probably calls new Allocation( pe ) repeatedly on one enumeration already. That assumption still has to be checked. The types and messages of the recorded exceptions do not change, because the readers pass the original exception through.

Nothing changes on the writing side. appendFields, the public constructors and all the public fields keep their names and meaning. The demo and acknowledgement code that build Allocation objects directly with the no-argument constructor are unaffected. A well-formed message parses to exactly the same objects as before, because for valid values each reader returns what Float.parseFloat, Integer.parseInt or charAt( 0 ) returned inline.

A test should parse a two-entry group with a malformed 80 in the first entry followed by another field, as in the example above. It should check that the first entry keeps its account and its commission, that the second entry has only its own values, and that exactly one exception was recorded. A second case should put an empty value on a char field such as 81 and check that processCode stays (char)0 while later tags in the entry are still stored. A third case should feed a non-numeric count on 85 and confirm the entry still ends there, with the exception recorded as before.

@@ -55,9 +55,13 @@
 
 	// Constructor
 	Allocation( ParseEnumeration enumeration ){
-		// Any exception, such as NumberFormatException from a bad number or
-		// StringIndexOutOfBoundsException from an empty char field, goes to
-		// enumeration.addException, leaving the entry filled only up to the failing tag.
+		// A malformed value in a number or char field, such as NumberFormatException from a bad
+		// number or StringIndexOutOfBoundsException from an empty char field, is recorded via
+		// enumeration.addException by the field readers below; that field keeps its previous
+		// value and the rest of the entry is still read, so the entry's remaining tags are not
+		// left behind for the next Allocation. Any other exception, such as one from a group
+		// count or a nested group, still goes to enumeration.addException here and leaves the
+		// entry filled only up to the failing tag.
 		try{
 			enumeration.nextElement();
 			// The first tag read marks the start of an entry, and meeting it again means the next
@@ -70,7 +74,7 @@
 					allocAccount = enumeration.getValue();
 					break;
 				case 80:
-					allocShares = Float.parseFloat( enumeration.getValue() );
+					allocShares = readFloat( enumeration, allocShares );
 					break;
 				case 92:
 					brokerOfCredit = enumeration.getValue();
@@ -85,21 +89,21 @@
 					clientID = enumeration.getValue();
 					break;
 				case 12:
-					commission = Float.parseFloat( enumeration.getValue() );
+					commission = readFloat( enumeration, commission );
 					break;
 				case 13:
-					commType = enumeration.getValue().charAt (0);
+					commType = readChar( enumeration, commType );
 					break;
 
 
 				case 81:
-					processCode = enumeration.getValue().charAt( 0 );
+					processCode = readChar( enumeration, processCode );
 					break;
 				case 208:
-					notifyBrokerOfCredit = enumeration.getValue().charAt( 0 );
+					notifyBrokerOfCredit = readChar( enumeration, notifyBrokerOfCredit );
 					break;
 				case 209:
-					allocHandlInst = Integer.parseInt( enumeration.getValue() );
+					allocHandlInst = readInt( enumeration, allocHandlInst );
 					break;
 				case 360:
 					// Tag 360 is accepted without storing anything; the bytes come from tag 361.
@@ -108,12 +112,14 @@
 					encodedAllocText = FIXMessage.copybytes( enumeration.getValue(), encodedAllocText );
 					break;
 				case 366:
-					allocPrice = Float.parseFloat( enumeration.getValue() );
+					allocPrice = readFloat( enumeration, allocPrice );
 					break;
 				case 85: {
 					// The count sizes the array, and each DeliveryInstruction constructor consumes
-					// its own tags from the same enumeration; a count of 0 gives an empty array,
-					// and a negative count throws and is recorded via addException.
+					// its own tags from the same enumeration; a count of 0 gives an empty array.
+					// A bad or negative count throws to the outer catch and ends the entry there,
+					// since without a count the nested entries cannot be told apart from the
+					// tags that follow them.
 					int noDlvyInst = Integer.parseInt( enumeration.getValue() );
 					deliveries = new DeliveryInstruction[ noDlvyInst ];
 					for( int i = 0; i < noDlvyInst; i++ )
@@ -121,12 +127,13 @@
 				}
 				break;
 				case 119:
-					settlCurrAmount = Float.parseFloat( enumeration.getValue() );
+					settlCurrAmount = readFloat( enumeration, settlCurrAmount );
 					break;
 				case 120:
 					settlCurrency = enumeration.getValue();					
 					break;
 				case 136: {
+					// As for tag 85, a bad or negative count ends the entry through the outer catch.
 					int noMiscFees = Integer.parseInt( enumeration.getValue() );
 					miscFees = new Fee[ noMiscFees ];
 					for( int i = 0; i < noMiscFees; i++ )
@@ -134,22 +141,22 @@
 				}
 				break;	
 				case 153:
-				    allocAvgPx = Float.parseFloat( enumeration.getValue() );
+				    allocAvgPx = readFloat( enumeration, allocAvgPx );
 					break;
 				case 154:
-					allocNetMoney= Float.parseFloat( enumeration.getValue() );
+					allocNetMoney= readFloat( enumeration, allocNetMoney );
 					break;		
 				case 155:
-					settlCurrFxRate = Float.parseFloat( enumeration.getValue() );
+					settlCurrFxRate = readFloat( enumeration, settlCurrFxRate );
 					break;
 				case 156:
-					settlCurrFxRateCalc = enumeration.getValue().charAt( 0 );
+					settlCurrFxRateCalc = readChar( enumeration, settlCurrFxRateCalc );
 					break;
 				case 159:
-					accruedInterestAmt = Float.parseFloat( enumeration.getValue() );
+					accruedInterestAmt = readFloat( enumeration, accruedInterestAmt );
 					break;
 				case 160:
-					settlInstMode = enumeration.getValue().charAt( 0 );
+					settlInstMode = readChar( enumeration, settlInstMode );
 					break;
 					
 				default:
@@ -176,6 +183,40 @@
 			}
 		} 
 		catch( Exception excp ){ enumeration.addException( excp ); }
+	}
+
+	// Field readers used by the constructor. Each converts the current value of the enumeration;
+	// if the value cannot be converted (bad number, empty or missing value), the exception is
+	// recorded via enumeration.addException and the field's current value is returned unchanged,
+	// so one bad field does not end the entry or shift its remaining tags into the next one.
+	private static float readFloat( ParseEnumeration enumeration, float current ){
+		try{
+			return Float.parseFloat( enumeration.getValue() );
+		}
+		catch( Exception excp ){
+			enumeration.addException( excp );
+			return current;
+		}
+	}
+
+	private static int readInt( ParseEnumeration enumeration, int current ){
+		try{
+			return Integer.parseInt( enumeration.getValue() );
+		}
+		catch( Exception excp ){
+			enumeration.addException( excp );
+			return current;
+		}
+	}
+
+	private static char readChar( ParseEnumeration enumeration, char current ){
+		try{
+			return enumeration.getValue().charAt( 0 );
+		}
+		catch( Exception excp ){
+			enumeration.addException( excp );
+			return current;
+		}
 	}
 
 	// Output fields
